When ad content is requested with the cache turned on, whatever text the server returns is saved before anyone checks that it can be read. One garbled or empty answer then makes every later cached request for that ad fail, until someone clears the cache by hand. Only replies that were read successfully should be kept. A saved reply that cannot be read should be thrown away and the server asked again, with an error reported only if the fresh reply is unreadable too. An absent reply should never be saved. Uncached requests must behave as they do today.

Both branches of run follow the same shape. They build a URL, obtain a reply as text, either from the site_data ACache or through RunPost, and then parse that text and send the handler a message. Obtaining and parsing are two separate stages, and the trouble sits in the gap between them: the cache is filled in the first stage, while the only test of whether the text is any good happens in the second.

With IsUseCache set, a miss leads to RunPost and then straight to mCache.put with whatever came back. Nothing has looked at the text by then. If the parse that follows throws, the catch prints the trace and sends ERROR_GET, but the stored text stays. On the next cached request getAsString returns a non-null string, so the server is not asked, the same text fails the same way, and the handler gets ERROR_GET again. One bad answer becomes a lasting failure for that ad.

The single-ad request shows it concretely. Say ad id 7 is asked for with GetOne and the cache on, nothing is stored, and the server answers with an empty string. Under the present lines the empty string is stored, new JSONObject on it throws, and ERROR_GET goes out. A minute later the server is healthy and would answer with an object under site_ad, but the second request finds the stored empty string, which is not null, and ends in ERROR_GET without a network call.

With the new lines the first request still ends in ERROR_GET, because the server's reply is unreadable and the handler should hear so, but nothing is stored. The second request finds no entry, asks the server, parses the site_ad object, stores the text and sends FINISH_GET with a SiteAdContent. If the empty string is already stored from an earlier run, the second request tries it, fails, drops it and goes to the server in the same run, so existing bad entries heal as well.

There is a smaller fault in the same place. The null test on http_do_result comes after the put, so when RunPost returns null on a miss the code calls mCache.put with a null value. What ACache does with that I still have to check, but at best it is pointless. In the new order a null reply returns before either parsing or storing, and no message is sent from this class in that case, which matches what the present null test does for an uncached request.

The simplest alternative is to leave the put where it is and clear the entry in the catch around the parse. That works for a single thread of events, but it leaves a window in which bad text is on disk, and the failing request would still report an error when the bad text came from the store, even though the server could have supplied a good one. Parsing first and storing second closes the window, and treating an unreadable stored reply as a miss gives the caller the result it asked for.

Another option is to test the text for emptiness or a leading brace before storing it. I don't want a second, weaker notion of validity next to the real one. A well-formed object without site_ad passes such a test and still throws at getJSONObject. The parser that produces the result is the right judge, so the same ParseReply decides for both stored and fresh text.

Since the order of steps has to change in both branches, and the two differ only in URL, parser and one log call, I move the common flow into LoadAndSend and leave run to do its checks and build the URL. Writing the corrected order out twice invites the two copies to drift. ParseReply picks the parser by operation type, and ParseStoredReply wraps it for cached text, returning null when there is no text or when the text does not parse.

The fallback is bounded. A stored reply is tried once, and after that RunPost is called at most once in the run. If the fresh text does not parse either, ERROR_GET goes out and the method returns. There is no loop, so a server that keeps sending rubbish costs one request per call and never spins on the pool thread.

Dropping the unreadable entry uses clearCacheByFileName with the same directory and name the lookup used. A good reply would overwrite it anyway, but if the server also fails, the rubbish would otherwise linger. The directory is shared with SiteAdData and SiteConfigData, so I remove only the one named entry and never clear the directory. The stored format stays the raw reply text under the name getCacheFileName builds, so good entries saved earlier remain usable.

Error handling needs some care. The broad catch belongs around the parse alone: widening it over RunPost or the put would turn unrelated runtime failures into ERROR_GET, which is a different behaviour from today. UnsupportedEncodingException keeps its own catch around the whole flow and is still only printed. The url log line appears only in the single-ad branch at present, after a server request, and I keep that condition so that list requests do not start logging.

For callers the visible difference is confined to the cache flag. The boot picture, the flip pictures and the top news fragment all ask for GetListOfSiteAd through the one-argument GetDataFromHttp, which probably means no cache, and they would see the same request and the same messages. The message object is still a SiteAdContentCollections for a list and a SiteAdContent for one ad, even though the shared code holds it as Object on the way, so the casts in handlers keep working.

One limit deserves honesty. For the list, healing depends on SiteAdContentCollections.ParseJson throwing on bad text. If it swallows some errors and leaves the collection empty, that text still counts as read and is stored. I have to check that method, but I would not refuse empty lists here, because an ad position with no ads is a legitimate answer and refusing it would change a FINISH_GET into an error.

A test should pin down the cached cases with a stubbed RunPost: an unreadable reply yields ERROR_GET and leaves no entry; an unreadable entry followed by a good reply yields exactly one FINISH_GET, one server call and the good text stored; an unreadable entry followed by an unreadable reply yields one ERROR_GET and no entry; a good entry yields FINISH_GET with no server call; a null reply stores nothing. The same good and bad replies without the cache flag should send FINISH_GET and ERROR_GET as now and never touch the store.

@@ -3,9 +3,10 @@
  * through an Android Handler. A caller sets the site, ad id and paging fields, then calls
  * GetDataFromHttp, which records the operation and cache flag and queues run on ThreadPoolUtils.
  * run builds the request URL for that operation and takes a stored reply from the site_data ACache
- * or posts to the server. It then parses the reply and sends FINISH_GET with the result, or
- * ERROR_GET when parsing throws. Fields are read only when run executes on the pool thread, so
- * every setter call belongs before GetDataFromHttp.
+ * or posts to the server. A stored reply that does not parse is dropped and the server is asked
+ * instead; a server reply is stored only after it has parsed. The result goes out with FINISH_GET,
+ * and ERROR_GET is sent when the server's reply does not parse. Fields are read only when run
+ * executes on the pool thread, so every setter call belongs before GetDataFromHttp.
  */
 package sense.support.v1.DataProvider.Site;
 
@@ -44,7 +45,7 @@
     private Channel Channel;
     /**
      * The same directory name is used by SiteAdData and SiteConfigData, so their cached replies
-     * sit beside this class's replies.
+     * sit beside this class's replies. This class stores only reply text that it has parsed.
      */
     private final static String CacheDir = "site_data";
     private int SiteAdId;
@@ -97,45 +98,10 @@
             if (StringUtils.isNull(SiteAdId)) {
                 return;
             }
-            String http_do_result = null;
-            try {
-                // Example: site URL S and ad id 7 give S/default.php?...&site_ad_id=7; page, size,
-                // order and index filter are not sent.
-                String url = Site.getSiteUrl() + "/default.php?client=android&mod=site_ad_content&f=list_of_site_ad&site_ad_id=" + SiteAdId;
-                // Without the cache flag the server is always asked. With it, the reply stored
-                // under the getCacheFileName key is used, and the server is asked only when
-                // nothing is stored; that reply is then stored.
-                if (!IsUseCache) {
-                    http_do_result = super.RunPost(url, MyHandler, params, false);
-                } else {
-                    String cacheName = getCacheFileName(MyOperateType);
-                    ACache mCache = ACache.getInstance().get(CacheDir);
-                    http_do_result = mCache.getAsString(cacheName);
-                    if (http_do_result == null) {
-                        http_do_result = super.RunPost(url, MyHandler, params, false);
-                        mCache.put(cacheName, http_do_result);
-                    }
-                }
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
-            if (http_do_result != null) {
-                try {
-                    // SiteAdContentCollections parses the whole reply; any exception it throws
-                    // becomes ERROR_GET.
-                    SiteAdContentCollections mArray = new SiteAdContentCollections();
-                    mArray.ParseJson(http_do_result);
-                    // obtainMessage takes a pooled Message tied to this handler, and sendMessage
-                    // delivers it on the handler's own thread.
-                    Message msg = MyHandler.obtainMessage();
-                    msg.what = HttpClientStatus.FINISH_GET.ordinal();
-                    msg.obj = mArray;
-                    MyHandler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
-                }
-            }
+            // Example: site URL S and ad id 7 give S/default.php?...&site_ad_id=7; page, size,
+            // order and index filter are not sent.
+            String url = Site.getSiteUrl() + "/default.php?client=android&mod=site_ad_content&f=list_of_site_ad&site_ad_id=" + SiteAdId;
+            LoadAndSend(MyOperateType, url, params);
         }else if (MyOperateType == SiteAdContentDataOperateType.GetOne) {
             if (Site.getSiteUrl()==null){
                 return;
@@ -146,43 +112,7 @@
             // The single-ad request goes to mod=site_ad, while the list request goes to
             // mod=site_ad_content.
             String url = Site.getSiteUrl() + "/default.php?client=android&mod=site_ad&f=get_one&site_ad_id=" + SiteAdId;
-            String http_do_result = null;
-            try {
-                if (IsUseCache) {
-                    String cacheName = getCacheFileName(MyOperateType);
-                    ACache mCache = ACache.getInstance().get(CacheDir);
-
-                    http_do_result = mCache.getAsString(cacheName);
-                    if (http_do_result == null) {
-                        http_do_result = super.RunPost(url, MyHandler, params, false);
-                        mCache.put(cacheName, http_do_result);
-                        MyLog.e("url", url);
-                    }
-                } else {
-                    http_do_result = super.RunPost(url, MyHandler, params, false);
-                    MyLog.e("url", url);
-                }
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
-            if (http_do_result != null) {
-                try {
-                    // The ad object must sit under the top-level site_ad key; a missing key throws
-                    // and is reported as ERROR_GET.
-                    JSONObject json = new JSONObject(http_do_result).getJSONObject("site_ad");
-
-                    SiteAdContent mData = new SiteAdContent();
-                    mData.ParseJson(json);
-
-                    Message msg = MyHandler.obtainMessage();
-                    msg.what = HttpClientStatus.FINISH_GET.ordinal();
-                    msg.obj = mData;
-                    MyHandler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
-                }
-            }
+            LoadAndSend(MyOperateType, url, params);
         }
     }
 
@@ -194,6 +124,8 @@
     }
 
     /**
+     * With isUseCache a readable stored reply is used; otherwise the server is asked and its reply
+     * is stored once it has parsed.
      * Both fields are written on the caller's thread and read later by run on a pool thread. A
      * second call on the same instance before the first run starts changes what that run sees.
      */
@@ -201,6 +133,51 @@
         MyOperateType = operateType;
         IsUseCache = isUseCache;
         ThreadPoolUtils.execute(this);
+    }
+
+    /**
+     * Gets the result from the cache or the server and sends it to the handler. The server is asked
+     * at most once.
+     */
+    private void LoadAndSend(SiteAdContentDataOperateType operateType, String url, HashMap<String, Object> params) {
+        try {
+            String cacheName = null;
+            ACache mCache = null;
+            Object mData = null;
+            if (IsUseCache) {
+                cacheName = getCacheFileName(operateType);
+                mCache = ACache.getInstance().get(CacheDir);
+                mData = ParseStoredReply(operateType, cacheName, mCache.getAsString(cacheName));
+            }
+            if (mData == null) {
+                String http_do_result = super.RunPost(url, MyHandler, params, false);
+                if (operateType == SiteAdContentDataOperateType.GetOne) {
+                    MyLog.e("url", url);
+                }
+                if (http_do_result == null) {
+                    return;
+                }
+                try {
+                    mData = ParseReply(operateType, http_do_result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
+                    return;
+                }
+                // The reply has parsed, so a later run can rely on the stored text.
+                if (mCache != null) {
+                    mCache.put(cacheName, http_do_result);
+                }
+            }
+            // obtainMessage takes a pooled Message tied to this handler, and sendMessage
+            // delivers it on the handler's own thread.
+            Message msg = MyHandler.obtainMessage();
+            msg.what = HttpClientStatus.FINISH_GET.ordinal();
+            msg.obj = mData;
+            MyHandler.sendMessage(msg);
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
@@ -223,6 +200,39 @@
     }
 
     /**
+     * Returns null when nothing is stored or the stored text does not parse; unreadable text is
+     * also removed from the cache.
+     */
+    private Object ParseStoredReply(SiteAdContentDataOperateType operateType, String cacheName, String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return ParseReply(operateType, stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            super.clearCacheByFileName(CacheDir, cacheName);
+            return null;
+        }
+    }
+
+    /**
+     * Gives a SiteAdContentCollections for the list and a SiteAdContent for a single ad.
+     */
+    private Object ParseReply(SiteAdContentDataOperateType operateType, String reply) throws Exception {
+        if (operateType == SiteAdContentDataOperateType.GetListOfSiteAd) {
+            SiteAdContentCollections mArray = new SiteAdContentCollections();
+            mArray.ParseJson(reply);
+            return mArray;
+        }
+        // The ad object must sit under the top-level site_ad key; a missing key throws.
+        JSONObject json = new JSONObject(reply).getJSONObject("site_ad");
+        SiteAdContent mData = new SiteAdContent();
+        mData.ParseJson(json);
+        return mData;
+    }
+
+    /**
      * 删除当前文件缓存夹所有缓存
      */
     public void clearDirCache() {
